The GET helper decodes every response body with the platform's default charset. It ignores the charset the server declares in the Content-Type header. A response sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever a non-ASCII byte appears: accented names, currency signs, quotes in comments and titles. Every screen built on this helper shows the damage.

The body should be decoded with the charset the server names. When the server names none, or names one the device cannot decode, UTF-8 should be used. Responses that already work today must come back exactly as they do now.

Today `execute` wraps `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset. The reader falls back to the runtime's default. On Android that default is UTF-8, so every body is read as UTF-8 whatever the server says. The `Content-Type` header travels with the entity, but nothing reads its `charset` parameter. The lines are then appended into a `StringBuilder` and returned.

Many endpoints feed this class: watchlists, comments, category search, the home feed, related products, and more. Each one goes through this single reader construction. That makes this the one place where a decoding choice decides what every screen displays.

Take a concrete input: a body containing the byte 0xE9 with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines that lone byte is not valid UTF-8, so the reader yields U+FFFD and the caller gets "caf\uFFFD" where it should get "café". Under the new lines the charset parameter gives "ISO-8859-1". `Charset.isSupported` accepts it, the reader is built with that name, and the caller gets "café". A second input is a plain `application/json` header with no charset and a UTF-8 body. Before, the platform default (UTF-8 on Android) decodes it. After, the fallback constant is also UTF-8, so the result is identical. This matters most, because the API probably sends JSON in UTF-8 and most responses probably arrive without a charset.

I could use the charset helper in `EntityUtils` instead of parsing the header myself. I prefer a small private method built on what this class already touches: `Header`, plus `HeaderElement` and `NameValuePair` from the same library. The method must also check whether the named charset is usable on the device. A server can declare a charset the runtime lacks, or send a garbled value. If that name went straight into `InputStreamReader`, it would throw `UnsupportedEncodingException`. The catch block would then turn a perfectly readable response into "". That would be a regression compared to today, where such a body at least decodes as UTF-8. So the helper checks `Charset.isSupported` and catches `IllegalCharsetNameException` for illegal names such as an empty string. In both cases it falls back to UTF-8 rather than failing.

I am choosing UTF-8 as the default on purpose, rather than the ISO-8859-1 that HTTP/1.1 nominally assigns to text types. JSON is UTF-8 by definition, and the current behaviour on Android is already UTF-8. Switching the default to Latin-1 would silently change every response that works today. Naming the default in a constant also removes the dependence on the platform default. The same code then behaves the same on a desktop JVM in unit tests.

Parsing goes through `getElements()` on the content-type header. The library's value parser already splits parameters and strips surrounding quotes, so `charset="utf-8"` comes out as `utf-8`. I trim the value and skip elements with no charset or a null value. A header with several elements is unusual, but the loop takes the first usable one and moves on otherwise.

Edge cases are mostly unchanged. `headers` is still assigned before the body is read. A missing entity still fails with a null pointer inside the try, and that still becomes "", as now. A missing `Content-Type` header returns the default instead of touching the elements. The finally block and the client shutdown are not involved. The log line still prints whatever text was decoded. Lines are still joined without separators, so the shape of the returned string stays the same for callers that parse it.

The file header comment says the body is returned with its lines joined. I extend it so it also states which charset the body is decoded with and what happens when none is given. Otherwise the description of the class would be incomplete on the one point this change is about. The imports grow by `HttpEntity`, `HeaderElement`, `NameValuePair`, `Charset` and `IllegalCharsetNameException`.

A test should pin down the helper's behaviour against entities built in memory. It should cover a declared ISO-8859-1 charset, a quoted charset, an unknown name such as "x-nonexistent", an empty value, a content type without a charset, and no content type at all. The last four should all give UTF-8. An end-to-end check should confirm that a Latin-1 body with 0xE9 now decodes to "é" while a UTF-8 body without a charset is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET to the request's URL and returns the body with its lines joined, or "" on any
- * failure. It also keeps the response headers in a public field for the caller to read after
+ * failure. The body is decoded with the charset named in the response's Content-Type header, or
+ * with UTF-8 when the header names none or names one this runtime cannot decode.
+ * It also keeps the response headers in a public field for the caller to read after
  * execute returns. Credentials are added only when a WSSE value is set, and each call makes its
  * own client and shuts it down.
  */
@@ -13,14 +15,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpGetRequest {
+	/**
+	 * Used when the response does not name a usable charset. The API sends JSON, which is UTF-8,
+	 * and this matches what the Android platform default gave before.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final ApiRequest request;
 	/**
 	 * Set only once a response arrives. If a call fails before that, the field keeps the previous
@@ -56,7 +68,10 @@
 			// The headers are captured before the body is read, so they stay available even when
 			// reading the body fails.
 			headers = response.getAllHeaders();						
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The body is decoded with the charset the server declares, so non-ASCII text sent in
+			// a charset other than UTF-8 is not turned into replacement characters.
+			HttpEntity entity = response.getEntity();
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
 			body = new StringBuilder("");			
 			while ((line = reader.readLine()) != null) {
 				body.append(line);
@@ -83,4 +98,28 @@
 		return returnBody;
 	} // End of execute().
 	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, names no charset, or names one this runtime cannot decode. Falling back
+	 * instead of failing keeps a readable body from being turned into "".
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair param = element.getParameterByName("charset");
+			if(param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			try {
+				if(Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// Not a valid charset name; try the next element or fall back.
+			}
+		}
+		return DEFAULT_CHARSET;
+	} // End of charsetOf().
+	
 }
